A layout sent by RN can be lost before the native page shows it. If "notifyLiveLayout" arrives while nothing is collecting liveInfoFlow, for example while the page is still being created, the layout is discarded and a page that starts collecting a moment later gets nothing. If a collector is busy and one layout is already waiting, the newer layout is dropped and the outdated one is shown.

The latest layout should win for a slow collector, and a page that starts collecting within about five seconds of an uncollected layout should still receive it. Older layouts must not turn up.

liveInfoMutableFlow is a MutableSharedFlow with replay 0 and extraBufferCapacity 1, and callMethod hands each parsed LiveLayoutLiveInfo to it with tryEmit. The comment on the flow already admits two ways of losing a value. A collector that starts late misses earlier layouts, and only one value can wait for a slow collector. The result of tryEmit is ignored, so neither loss has any consequence in the code. The header adds that the promise is never settled, so RN does not learn of the loss through the promise either.

Both losses matter because a layout describes current state rather than a one-off event. RN probably sends it around the time a live page opens, and it has no reason to send it again until something changes. liveInfoFlow has two users in the program: WatchRNLayoutManager reads it, and LiveFragmentHelperKt calls collect on it. If either starts collecting just after the call, it probably keeps its default arrangement until the next notification.

Take the slow collector first. Suppose layout A is waiting in the buffer, not yet taken, when layout B arrives. Under the present settings overflow means SUSPEND, so tryEmit(B) returns false, B disappears, and the collector goes on to apply A. That is the wrong one to keep. With onBufferOverflow set to BufferOverflow.DROP_OLDEST, B replaces A and the collector applies B next. A larger buffer would only postpone the same failure and would make the page work through outdated layouts one by one, so I keep the capacity at 1 and change which value is sacrificed.

Now the late collector. Suppose a layout arrives at elapsedRealtime 10_000 with no collectors, and a page starts collecting at 12_000. Today tryEmit returns true, nothing is stored because replay is 0, and the page receives nothing. I want the page to receive that layout as its first value. If it starts at 16_000 instead, six seconds have passed and it should get nothing, exactly as it does now.

The obvious one-word fix is replay = 1, and I reject it. This object lives as long as the process, so every new collector would be handed the last layout however old it was, including one that another page displayed and finished with long ago. Clearing the replay cache at the right moment would need somebody to know when a page ends, and nothing here does. Instead I keep replay at 0 and store a layout separately only when subscriptionCount is zero at the moment it arrives. A layout that arrives while somebody is collecting clears the stored one, so an older layout cannot be served after a newer one has gone out.

To hand the stored value over I use onSubscription on the read-only flow. It returns a SharedFlow, so the declared type of liveInfoFlow does not change and both users compile as before. Its emit reaches only the collector that is starting, so a page that is already collecting is not disturbed. I do not remove the stored layout once it has been delivered. Two collectors may start together for the same page, and the second should not lose out because the first was quicker. The cost is that a collector restarting inside the five seconds gets the same layout again, which should be harmless when applying a layout is idempotent, though that is worth checking in both users.

The order of the two steps in publishing matters. If the emit came first, a collector could subscribe after the emit and look for a stored layout before it was written, and it would miss both. Storing first closes that gap: a collector that subscribes between the steps is registered in time for the emit. It may then see the layout twice, which I accept as the cheaper mistake. The store and the expiry check are synchronized because they touch two fields together and can run on different threads. The tryEmit itself stays outside the lock, so no collector code can run while the lock is held.

The expiry uses SystemClock.elapsedRealtime, so a change to the wall clock cannot extend or shorten it. A collector starting exactly 5_000 ms after the layout gets nothing, because the comparison is greater than or equal, and that same check drops the reference. Five seconds is a judgement: long enough for a page to be created, short enough that the layout probably still belongs to the page being opened. A layout for one room could still reach a different room opened within that window. The flow is already shared by everyone, so collectors probably compare uuid or relateId themselves, but this should be confirmed.

One gap remains on purpose. If one collector is active when a layout arrives and a second starts afterwards, the second still receives nothing. Covering that would mean keeping layouts that were already shown, which brings back the stale-layout problem I am avoiding with replay. Publishing also still happens before logNotifyLayout in callMethod, so a layout goes out before its summary is written.

Tests should pin down the boundaries: a collector starting two seconds after an uncollected layout receives it, and one starting at 5_000 ms does not. A layout that arrives while someone is collecting must not be handed to a later collector, and it must also discard an earlier stored one. Two collectors starting inside the window should both receive the stored layout. For the slow case, a collector held up while A and then B arrive should see B and never A.

@@ -1,7 +1,8 @@
 /*
  * Receives "notifyLiveLayout" calls from the RN bridge and parses the JSON args into
  * LiveLayoutLiveInfo. It emits each parsed value on a shared flow that collectors read through
- * liveInfoFlow, then writes a summary log line. Identical summaries within 30 seconds are not
+ * liveInfoFlow, and keeps a layout that nobody was collecting for collectors that start within
+ * five seconds. Then it writes a summary log line. Identical summaries within 30 seconds are not
  * logged again. Other method names are ignored, and the promise is never settled.
  */
 package com.bralefen.base.rn.calculator
@@ -14,9 +15,11 @@
 import com.bralefen.base.rn.ICalculatorMethod
 import com.bralefen.bean.livelayoutrn.LiveLayoutLiveInfo
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * 【text】(业务说明：RN 通知直播布局数据)
@@ -24,15 +27,23 @@
 object RNNotifyLiveLayout : ICalculatorMethod {
 
     /**
-     * With replay 0, a collector that starts late misses earlier layouts; with no collectors,
-     * tryEmit drops the value, and with slow collectors only one value can wait in the buffer.
+     * Each layout replaces the one before it, so a newer layout takes the place of one that is
+     * still waiting for a slow collector. With no collectors, tryEmit stores nothing here;
+     * pendingLayout covers that case.
      */
     private val liveInfoMutableFlow = MutableSharedFlow<LiveLayoutLiveInfo>(
         replay = 0,
-        extraBufferCapacity = 1
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * A new collector first receives the pending layout, if there is one that has not expired.
+     */
     val liveInfoFlow: SharedFlow<LiveLayoutLiveInfo> = liveInfoMutableFlow.asSharedFlow()
+        .onSubscription {
+            pendingLayoutOrNull()?.let { emit(it) }
+        }
 
     /**
      * 【text】(业务说明：日志去重用的上一次输出 key)
@@ -43,6 +54,47 @@
      * 【text】(业务说明：日志去重用的上一次输出 elapsedRealtime 时间戳)
      */
     private var lastLogTime: Long = 0
+
+    private const val PENDING_LAYOUT_TTL_MS = 5_000L
+
+    /**
+     * The last layout, if it arrived while nobody was collecting; otherwise null.
+     */
+    private var pendingLayout: LiveLayoutLiveInfo? = null
+
+    /**
+     * The elapsedRealtime at which pendingLayout arrived.
+     */
+    private var pendingLayoutTime: Long = 0
+
+    private fun publishLayout(liveInfo: LiveLayoutLiveInfo) {
+        // The pending layout is updated first: a collector that starts between the two steps may
+        // receive the layout twice, but does not miss it.
+        updatePendingLayout(liveInfo)
+        // With DROP_OLDEST, tryEmit always returns true, so its result is ignored.
+        liveInfoMutableFlow.tryEmit(liveInfo)
+    }
+
+    @Synchronized
+    private fun updatePendingLayout(liveInfo: LiveLayoutLiveInfo) {
+        if (liveInfoMutableFlow.subscriptionCount.value == 0) {
+            pendingLayout = liveInfo
+            pendingLayoutTime = SystemClock.elapsedRealtime()
+        } else {
+            pendingLayout = null
+        }
+    }
+
+    /**
+     * Does not clear a layout that is still valid, so several collectors can receive it.
+     */
+    @Synchronized
+    private fun pendingLayoutOrNull(): LiveLayoutLiveInfo? {
+        if (SystemClock.elapsedRealtime() - pendingLayoutTime >= PENDING_LAYOUT_TTL_MS) {
+            pendingLayout = null
+        }
+        return pendingLayout
+    }
 
     /**
      * Synchronized so that comparing and updating lastLogKey and lastLogTime happen as one step.
@@ -78,9 +130,8 @@
             try {
                 val data = JSONUtils.fromJson(LiveLayoutLiveInfo::class.java, args)
                 if (data != null) {
-                    // The emit happens before logging, and the boolean result of tryEmit is
-                    // ignored.
-                    liveInfoMutableFlow.tryEmit(data)
+                    // The layout is published before logging.
+                    publishLayout(data)
                     logNotifyLayout(data)
                 }
             } catch (e: Exception) {
